With a transmitter menu open, shift-clicking an item in the player's inventory only ever tries the transmitter's own slots. Anything the transmitter does not take, such as cobblestone in a menu with just a chip slot, stays where it is, so players have to drag it between the main inventory and the hotbar by hand. Such items should jump from the main inventory to the hotbar and back on a shift-click, as players expect from other containers. Items the transmitter does accept must behave exactly as today, including staying put when its slots are occupied.

In m_7648_ the only question asked about the clicked index is whether it lies below numberOfSlots. If it does, the stack goes out to the player's range. If it does not, the single target is 0 up to numberOfSlots, the transmitter's own slots. When m_38903_ cannot place anything there it reports false, the method returns ItemStack.f_41583_, and the click has done nothing.

That suits a chip but leaves out most of what a player carries. The chip slot's m_5857_ is true only for an IsolinearChipItem, so ordinary items have no destination at all. The cause is that the menu knows one boundary, between the transmitter and the player, and has no notion of where the main inventory ends and the hotbar begins. Both halves are on screen, yet a shift-click cannot carry a stack from one to the other.

So I need that second boundary first. The constructor adds the transmitter slots, then the main inventory, then the hotbar, and the slot list's size just before the hotbar loop is exactly the index the first hotbar slot will get. I store it there in a final field, hotbarStart. I could instead compute it as numberOfSlots plus 27, but that repeats a count the loops already fix, and the two could drift apart if the layout changes. Reading the size at the right moment cannot.

Next comes the order of preference for a stack leaving a player slot. The obvious version is to try the transmitter range and, if that reports false, try the other half of the inventory. I decide against it because of leftovers. The chip slot holds one item, and the surrounding game code probably calls m_7648_ again while the clicked slot still holds the same item. With a plain fallback, the first pass would put one item in the transmitter and the next would sweep the remainder into the hotbar, which nobody asked for when loading a transmitter.

Instead I ask whether any transmitter slot accepts the stack, using each slot's own m_5857_. If one does, the stack has only the transmitter as its target, precisely the call made today with the same arguments, and a failed move still ends in ItemStack.f_41583_. Only a stack that no transmitter slot accepts moves between the two halves. The price is that an accepted item does not hop to the hotbar when its slot is occupied, but it does not do so now either, and keeping that result unchanged is part of the request.

Asking the slots, rather than testing for IsolinearChipItem in the menu, matters because the subclasses differ. The light transmitter's menu passes a CamoSlot beside its MemorySlot, with its own m_5857_, while the deflector emitter and medical coil menus pass one MemorySlot each. The rule follows whatever slots a subclass supplies, so none of them needs touching and the constructor's signature stays as it is. In the light menu, whatever the camo slot accepts keeps its present route, so which blocks hop between the halves there depends on that slot's check.

Take a menu with one chip slot. The transmitter has index 0, the main inventory runs from 1 to 27, and hotbarStart is 28, with 37 slots in all. Cobblestone at index 5 currently gets the target 0 to 1, the chip slot refuses it, and nothing moves. Under the new rule no transmitter slot accepts it, 5 is below 28, and the target becomes 28 to 37, the upper bound being exclusive. Cobblestone at index 30 gets 1 to 28, the main inventory.

A stack of chips at index 5 in the same menu is asked about first, the chip slot says yes, and the target is 0 to 1 just as before. If the chip slot already holds a chip, the move should fail and the stack should stay at index 5, also as before. Stacks leaving the transmitter take the first branch, which I leave alone, so they still go to the range from numberOfSlots to the end.

The source slot is never inside its own target range, because the halves are disjoint and each sends only to the other, so a stack cannot merge with itself. When the opposite half has no room, m_38903_ should report false and the existing early return applies. When only part of it fits, the rest stays in the clicked slot and the usual handling after the branch still runs.

The comments that describe the old routing need to follow, both the overview at the top and the worked example with two transmitter slots, where index 5 now has two possible ranges. A test should pin a refused item going from main to hotbar and back, the same item with the opposite half full, an accepted item with its slot free, and an accepted item with its slot occupied staying put. Running it against both a one-slot and a two-slot menu would also check that hotbarStart follows the number of transmitter slots.

@@ -1,10 +1,12 @@
 /*
  * Base menu shared by the wireless power transmitter menus. The constructor takes the subclass's
  * own slots first and then the player's 27 inventory and 9 hotbar slots at fixed positions, so
- * indices below numberOfSlots belong to the transmitter and the rest to the player. m_7648_ uses
- * that split to choose where a stack goes, and m_6875_ checks the block class and the distance at
- * the stored position on each call. Subclasses give one constructor taking the block entity and
- * one taking a buffer, which resolves the block entity through getBlockEntity.
+ * indices below numberOfSlots belong to the transmitter and the rest to the player, with the hotbar
+ * beginning at hotbarStart. m_7648_ uses those splits to choose where a stack goes: to the
+ * transmitter if one of its slots accepts the stack, otherwise between the main inventory and the
+ * hotbar. m_6875_ checks the block class and the distance at the stored position on each call.
+ * Subclasses give one constructor taking the block entity and one taking a buffer, which resolves
+ * the block entity through getBlockEntity.
  */
 package com.SoldaLix.StarTrekMod.world.inventory;
 
@@ -31,6 +33,11 @@
 	 * Number of transmitter slots, which is also the index of the first player slot.
 	 */
 	private final int numberOfSlots;
+	/**
+	 * Index of the first hotbar slot. The player's main inventory lies between numberOfSlots and
+	 * this index.
+	 */
+	private final int hotbarStart;
     public final BE blockEntity;
     private final ContainerLevelAccess canInteractWithCallable;
     /**
@@ -67,6 +74,9 @@
             }
         }
         // Player Hotbar
+        // Only the transmitter and main inventory slots have been added so far, so the next index
+        // is the first hotbar slot.
+        this.hotbarStart = this.f_38839_.size();
         int hotbarY = startPlayerInvY + (3 * slotSizePlus2) + 4;
         for(int column = 0; column < 9; column++) {
             this.m_38897_(new Slot(playerInventory, column, startPlayerInvX + column * slotSizePlus2, hotbarY));
@@ -112,15 +122,16 @@
             result = stack.m_41777_();
      
             // A stack from a transmitter slot goes to the range numberOfSlots up to the end; any
-            // other goes to 0 up to numberOfSlots. With two transmitter slots and 38 in all, index
-            // 1 targets 2 to 38 and index 5 targets 0 to 2.
+            // other is placed by movePlayerStack. With two transmitter slots and 38 in all, index
+            // 1 targets 2 to 38, while index 5 targets 0 to 2 if the transmitter accepts the stack
+            // and 29 to 38 if it does not.
             if(index < this.numberOfSlots) {
                 if(!this.m_38903_(stack, this.numberOfSlots, this.f_38839_.size(), true)) {
                     // If m_38903_ reports false the method returns f_41583_ and the source slot is
                     // left as it is.
                     return ItemStack.f_41583_;
                 }
-            } else if(!this.m_38903_(stack, 0, this.numberOfSlots, false)) {
+            } else if(!this.movePlayerStack(stack, index)) {
                 return ItemStack.f_41583_;
             }
      
@@ -133,6 +144,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a stack out of the player slot at the given index and returns false if nothing moved.
+     * A stack the transmitter accepts only ever goes to the transmitter, so what does not fit there
+     * stays in its slot. Any other stack changes between the main inventory and the hotbar.
+     */
+    private boolean movePlayerStack(final ItemStack stack, final int index) {
+        if(this.isAcceptedByTransmitter(stack)) {
+            return this.m_38903_(stack, 0, this.numberOfSlots, false);
+        }
+        if(index < this.hotbarStart) {
+            return this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, this.numberOfSlots, this.hotbarStart, false);
+    }
+
+    /**
+     * True when at least one transmitter slot accepts the stack, whether or not that slot is
+     * occupied at the moment.
+     */
+    private boolean isAcceptedByTransmitter(final ItemStack stack) {
+        for(int i = 0; i < this.numberOfSlots; i++) {
+            if(this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
